On the AFC U23 event list, taps made while the screen is still loading get poor answers. A cart tap during loading does nothing. A ticketing or cart tap that comes before the user's token has arrived reports an expired session, although the token may be moments away. Such a tap should be remembered and answered once the data it depends on has loaded. The session-expired message should appear only when the token load has ended without a usable token. If the user does something else meanwhile, the remembered tap must be dropped.

The weakness is in how handleActions reads currentScreenState. refresh starts the token load, the session load and the cart check as separate coroutines, and the comment there admits that they finish in no fixed order. An action therefore sees whatever has been merged into the state so far. For GoToTicketing, a blank idToken leads straight to ShowSessionExpired, and the present comment says that a null token can mean either a failed load or one that has not finished. Those two cases deserve different answers.

OnCartClicked has the same gap and a second one. While isLoading is true, its first branch does nothing, so the tap is lost without any feedback. Once isLoading is false, a logged-in user whose token is still on its way falls into the idToken branch and is told that the session expired. The user then has to guess that tapping again will help.

To tell "not yet" from "failed", I need to know whether a load is still running. The Job that viewModelScope.launch returns already carries that, so I keep the latest one for tokens and for sessions. The isTokenPending property is true only when idToken is blank and tokensJob is active. An extra loading flag in the screen state would also work, but it would touch a type that the UI reads and would have to be kept in step with the coroutine by hand. The fields must be declared above the init block, because refresh runs during construction and a later initialiser would reset them to null.

For the waiting itself, I could call join directly inside handleActions, since it is a suspend function. I avoid that because BaseViewModel probably processes actions one after another, and a suspended cart tap could then hold up the close button. Instead, handleAfter launches its own coroutine, joins the load and passes the same action to handleActions again. Replaying the action means that all the checks run afresh in their existing order, so the priority of login, token and cart does not have to be written twice.

Take a logged-in user who taps GoToTicketing while idToken is null and the token load is running. Today the effect is ShowSessionExpired. With the change nothing is emitted at first; if the load then stores "abc", the replay emits AfcU23ListEffect.GoToTicketing with the chosen session. If the load stores null instead, tokensJob is no longer active, isTokenPending is false and the replay emits ShowSessionExpired. A cart tap with isLoading true gives no effect today, whereas afterwards it is answered when the session load ends, and it may then wait once more for the token.

A remembered tap must not surprise the user later. If someone taps the cart and then the close button, an OpenCart effect arriving on top of the exit flow would be wrong. handleActions therefore cancels waitingTap before it looks at any new action, including OnRefresh. The replay goes through the same function, so handleAfter sets waitingTap to null first; otherwise the replay would cancel its own coroutine. The fragment also calls viewModel.refresh() directly, and that path leaves a waiting tap alone, which seems right because the user has not asked for anything else.

The replay must not loop. handleAfter returns without launching when the given job is null or no longer active, so a state that somehow kept isLoading true after the session load ended would ignore the tap, as happens now. The token branch is guarded in the same way through isTokenPending. The login check stays ahead of the token check, so a user who is not logged in gets ShowLoginRequired without waiting for a token.

Tests should hold the token use case suspended and check that GoToTicketing emits nothing until it completes, then the ticketing effect for a good token and ShowSessionExpired for a failed one. A second case should tap the cart during loading and expect exactly one effect afterwards. A third should tap the cart, then close, and check that no cart effect follows. Taps made with a token present and loading finished should give the same effects as before.

@@ -3,8 +3,8 @@
  * `refresh` resets the screen state and then starts three separate coroutines. One loads the
  * user's tokens, one loads login status and the sessions, and one checks for a cart. Each merges
  * its own fields into the state through `copy`. `handleActions` reads `currentScreenState` to turn
- * user actions into one-shot effects. The effect chosen therefore depends on which of those
- * coroutines have already finished.
+ * user actions into one-shot effects. A ticketing or cart tap that comes too early waits for the
+ * coroutine it depends on and is then handled again, unless a newer action replaces it.
  */
 package com.pl.smartvisit_v2.afc_u23
 
@@ -49,6 +49,14 @@
      */
     private val eventId by lazy { savedStateHandle.get<String>("eventId") }
 
+    // Declared above `init`, because `refresh` already assigns the load jobs during construction.
+    private var tokensJob: Job? = null
+    private var sessionsJob: Job? = null
+    private var waitingTap: Job? = null
+
+    private val isTokenPending: Boolean
+        get() = currentScreenState.idToken.isNullOrBlank() && tokensJob?.isActive == true
+
     init {
         // Loading starts as soon as the view model is created, with no action needed from the
         // screen.
@@ -63,6 +71,8 @@
     }
 
     override suspend fun handleActions(action: AfcU23EventListAction) {
+        // The latest action wins, so a tap that still waits for a load is dropped.
+        waitingTap?.cancel()
         when (action) {
             AfcU23EventListAction.OnCloseButtonClicked -> {
                 // Any cart transaction makes the user confirm leaving instead of closing directly.
@@ -90,9 +100,11 @@
             }
 
             is GoToTicketing -> {
-                // A null token means the token load has not finished or failed, and it is treated
-                // the same as an expired session.
-                if (currentScreenState.idToken.isNullOrBlank()) {
+                // A blank token is treated the same as an expired session, but only once its load
+                // has ended. Until then the tap waits.
+                if (isTokenPending) {
+                    handleAfter(tokensJob, action)
+                } else if (currentScreenState.idToken.isNullOrBlank()) {
                     setEffect { ShowSessionExpired }
                 } else {
                     // The chosen session is passed both on its own and as a one-element list.
@@ -101,13 +113,18 @@
             }
 
             is OnCartClicked -> {
-                // Branch order sets priority. Taps while loading are ignored, then login, token
-                // and cart are checked in turn. For example, a logged-in user with a blank token
-                // and no cart gets `ShowSessionExpired`, not the empty-cart message.
+                // Branch order sets priority. Taps while loading wait for it to end, then login,
+                // token and cart are checked in turn. For example, a logged-in user with a blank
+                // token and no cart gets `ShowSessionExpired`, not the empty-cart message.
                 when {
-                    currentScreenState.isLoading -> { /*  do nothing */ }
+                    currentScreenState.isLoading -> {
+                        handleAfter(sessionsJob, action)
+                    }
                     currentScreenState.isUserLoggedIn.not() -> {
                         setEffect { ShowLoginRequired }
+                    }
+                    isTokenPending -> {
+                        handleAfter(tokensJob, action)
                     }
                     currentScreenState.idToken.isNullOrBlank() -> {
                         setEffect { ShowSessionExpired }
@@ -149,8 +166,22 @@
             }
         }
 
+    /**
+     * Handles [action] again once [load] has ended. Does nothing if [load] is not running.
+     */
+    private fun handleAfter(load: Job?, action: AfcU23EventListAction) {
+        if (load == null || load.isActive.not()) return
+
+        waitingTap = viewModelScope.launch {
+            load.join()
+            // Cleared first, so that `handleActions` does not cancel this very coroutine.
+            waitingTap = null
+            handleActions(action)
+        }
+    }
+
     private fun loadSessionTokens() {
-        viewModelScope.launch {
+        tokensJob = viewModelScope.launch {
             // A failed token lookup gives null here, which the actions above report as an expired
             // session.
             val tokens = getUserTokensUseCase().getOrNull()
@@ -165,9 +196,9 @@
             copy(isLoading = true, allSessions = ArrayList(), isCartNotEmpty = false, errorText = null)
         }
         loadSessionTokens()
-        getAllAfcMatches()
+        sessionsJob = getAllAfcMatches()
         // These coroutines finish in no fixed order. `isLoading` may turn false before the token
-        // arrives, so an early cart tap can show `ShowSessionExpired`.
+        // arrives, so `isTokenPending` holds back early taps that need the token.
         viewModelScope.launch {
             val isCartNotNull = CartTransactionsManager.isNotNull()
             setScreenState { copy(isCartNotEmpty = isCartNotNull) }
